Selecting friends does not survive a search. The confirm callback receives only selected friends that are in the current list, so someone who picks one friend, searches for another and confirms loses the first without notice. Nothing on the screen shows who is selected either, unless their rows are in view. Confirming should return every selected friend that the screen has loaded since it opened. Friends in the current list come first in list order, followed by the others in selection order. The current selection should also be visible under the search field, and a tap there should deselect a friend.

The confirm handler builds its result by filtering displayFriends with selectedFriendIds and mapping each match to a SelectedFriend. displayFriends is derived from whatever friendList the view model currently exposes. Since SearchBar forwards every keystroke to viewModel.submitSearchText and the filtered list comes back through uiState.friendList, a search changes the set of friends that confirm can return. The comment above the handler already says that selected accounts outside the loaded list are dropped.

The cause is that the screen keeps only half of what it needs. selectedFriendIds holds imAccount strings, but SelectedFriend also needs userId and nickname, and those exist only in the FriendDisplayInfo objects of the current list. Once a friend leaves that list, the identifier remains selected but there is nothing left to build a result from. The fix therefore has to keep the details of friends, not only their identifiers.

Take an empty initial selection and a list with accounts u1 and u2. The user selects u1, types a search that leaves only u2 in the list, selects u2 and confirms. Under the present lines the filter runs over a displayFriends that contains only u2, so the callback receives u2 alone. With the new handler, u2 is the listed part and u1 is the unlisted part, so the callback receives u2 followed by u1.

I keep the details in knownFriends, a snapshot state map keyed by imAccount. An effect keyed on displayFriends puts every friend of the current list into it and never removes one. A friend seen on any page or in any search result since the screen opened can then be resolved later. When the same account arrives again with a new nickname or avatar, the newer entry replaces the older one.

Storing the FriendDisplayInfo at the moment of the tap looks simpler, but it misses the preselected friends. Those enter through the selectedFriends parameter as bare strings and are never tapped, so they would still vanish when a search hides them. Recording everything that is loaded treats preselected and tapped friends the same way. The cost is one map entry per distinct account seen, which is modest for a friend list that is already held in memory.

Another option is to clear the search text when the user confirms, or to wait for the full list to come back. That would make confirm depend on a reload, and with paging the reloaded list might not reach the selected friend at all. Resolving from what the screen has already seen needs no request and gives an answer at once.

selectedEntries turns the identifiers into details with mapNotNull over selectedFriendIds. I wrap it in derivedStateOf, because it reads two state objects, the selection and the map, and should produce a new value only when the resolved list differs. The order is that of the set. Kotlin's toSet, plus and minus keep insertion order, so the preselected accounts come first and new selections follow in the order of the taps.

The order of the confirmed result deserves care, because a caller may display it or send it on as it is. Today the result follows displayFriends order. I keep exactly that for friends in the current list and append the unlisted ones afterwards. When every selected friend is in the list, the unlisted part is empty and the callback receives the same entries in the same order as it does now. Using selectedEntries alone would be shorter, but it would change the order to tap order even without a search.

Returning hidden friends is right only if the user can tell that they are still selected. Otherwise the confirmed list might contain someone chosen several searches ago and forgotten. So I add SelectedFriendStrip directly under the search bar, showing each resolved friend with an avatar and a nickname. It sits outside the Box that holds the list, so it stays in place whichever content that Box shows, including the view for an empty result.

A tap on an entry in the strip removes its imAccount from selectedFriendIds. Because the rows probably derive their marker from the same set, I expect the strip and the list to agree without extra synchronisation. The strip appears only when selectedEntries is not empty, so a screen without a selection looks as it does now. Its appearance makes the area below it shorter, and the position of the letter index is probably measured again on layout, but I still have to check that on a device.

Each entry needs the same avatar as a list row, including the fallback address that is built from userId. Copying that block would leave two places to keep in step, so I move it into FriendAvatar with the size as a parameter. FriendItem calls it with 48.dp, the value it uses today both for the avatar argument and for the modifier, and the strip calls it with 40.dp. The 2dp gradient ring comes along unchanged.

With many selections a new entry lands beyond the right edge of the strip, which would hide the very feedback it is meant to give. SelectedFriendStrip therefore remembers the previous count and scrolls to the last entry when the count has grown. It does not scroll after a removal, because someone removing several friends in a row would lose their place. The count is stored before the animation starts, so a cancelled scroll does not leave a stale value behind.

Two limits remain. A preselected account that never appears in any loaded page has no userId or nickname to return, so it is still left out, as it is today, and it does not appear in the strip either. In the other direction, a friend who disappears from the server's list while the screen is open stays in knownFriends and can still be confirmed. I accept that, because the screen cannot tell such a case apart from a search that hides the friend.

A test should drive the screen with a view model whose list narrows from u1 and u2 to u2, and check that confirm returns both accounts with u2 first. It should also check that u1 comes back when it was only preselected and then hidden, and that list order is kept when nothing is hidden. A further case taps u1 in the strip while the search hides it and expects only u2. The last one preselects an account that is never loaded and expects neither a strip entry nor a result for it.

@@ -4,7 +4,8 @@
  * grouped into sections under the first character of each entry's pinyin. An alphabet index bar on
  * the right turns touch positions into section letters and scrolls the list through
  * scrollToLetter. While a finger is on the bar, a floating LetterBubble shows the current letter.
- * Selection lives in local state keyed by imAccount. Paging is driven either by the optional
+ * Selection lives in local state keyed by imAccount and survives searches. A strip below the search
+ * bar shows the selected friends, and a tap on one of them deselects it. Paging is driven either by the optional
  * onLoadMoreTriggered callback or directly by viewModel.loadFriendList.
  */
 package app.dynamics.components
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,8 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,6 +71,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -120,6 +126,19 @@
         }
     }
 
+    // Every friend that has been in the list since the screen opened, keyed by imAccount. A search
+    // replaces friendList, so the details of a selected friend have to be kept here to outlive it.
+    val knownFriends = remember { mutableStateMapOf<String, FriendDisplayInfo>() }
+    LaunchedEffect(displayFriends) {
+        knownFriends.putAll(displayFriends.associateBy { it.imAccount })
+    }
+
+    // The selected friends whose details are known, in the order they were selected. A preselected
+    // imAccount that has not been loaded yet is missing here until its page arrives.
+    val selectedEntries by remember {
+        derivedStateOf { selectedFriendIds.mapNotNull { knownFriends[it] } }
+    }
+
     // 按首字符（大写）分组，为空时归入 '#'
     val groupedFriends = remember(displayFriends) {
         // Any first character becomes a key, digits included, not just A–Z. For example, "zhang"
@@ -175,19 +194,30 @@
 
             Spacer(modifier = Modifier.height(topPadding.dp))
 
-            // The result follows displayFriends order, not tap order. Selected imAccounts that are
-            // not in the currently loaded list are dropped from the result.
+            // Selected friends in the current list come first, in displayFriends order. Those that
+            // a search has taken out of the list follow in the order they were selected. Selected
+            // imAccounts that were never loaded are dropped from the result.
             FriendListHeader(onBackClick = onBackClick, onConfirmClick = {
+                val listedAccounts = displayFriends.map { it.imAccount }.toSet()
+                val listed = displayFriends.filter { selectedFriendIds.contains(it.imAccount) }
+                val unlisted = selectedEntries.filter { it.imAccount !in listedAccounts }
                 onConfirmClick(
-                    displayFriends
-                        .filter { selectedFriendIds.contains(it.imAccount) }
-                        .map { SelectedFriend(it.userId, it.nickname, it.imAccount) }
+                    (listed + unlisted).map { SelectedFriend(it.userId, it.nickname, it.imAccount) }
                 )
             })
 
             // Every keystroke is forwarded to the view model as is. Filtering happens there, and
             // the result arrives back through uiState.friendList.
             SearchBar(onSearchChanged = viewModel::submitSearchText)
+
+            // Stays visible during a search, so selected friends that the search hides can still be
+            // seen and deselected.
+            if (selectedEntries.isNotEmpty()) {
+                SelectedFriendStrip(
+                    friends = selectedEntries,
+                    onRemove = { friend -> selectedFriendIds = selectedFriendIds - friend.imAccount }
+                )
+            }
 
             Box(modifier = Modifier.weight(1f)) {
                 // The spinner replaces the list only while nothing is loaded yet. A reload that
@@ -416,21 +446,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box {
-                // An empty avatar falls back to the configured URL with random=userId, which gives
-                // each user a stable but distinct placeholder. The gradient background shows as a
-                // 2dp ring because of the padding and second clip.
-                AsyncAvatar(
-                    friend.avatar.ifEmpty { "${AppConfig.INSTANCE.friendAvatarFallbackUrl}?random=${friend.userId}" },
-                    48.dp,
-                    null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(Brush.linearGradient(listOf(Color(0xFFFF6B9D), Color(0xFF00D9A5))), CircleShape)
-                        .padding(2.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                FriendAvatar(friend, 48.dp)
             }
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -469,6 +485,78 @@
             thickness = 0.5.dp,
             color = Color(0x33FFFFFF)
         )
+    }
+}
+
+// ==================== 头像（列表项与已选栏共用）
+@Composable
+private fun FriendAvatar(friend: FriendDisplayInfo, avatarSize: Dp) {
+    // An empty avatar falls back to the configured URL with random=userId, which gives each user a
+    // stable but distinct placeholder. The gradient background shows as a 2dp ring because of the
+    // padding and second clip.
+    AsyncAvatar(
+        friend.avatar.ifEmpty { "${AppConfig.INSTANCE.friendAvatarFallbackUrl}?random=${friend.userId}" },
+        avatarSize,
+        null,
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(CircleShape)
+            .background(Brush.linearGradient(listOf(Color(0xFFFF6B9D), Color(0xFF00D9A5))), CircleShape)
+            .padding(2.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// ==================== 已选好友栏
+@Composable
+private fun SelectedFriendStrip(friends: List<FriendDisplayInfo>, onRemove: (FriendDisplayInfo) -> Unit) {
+    val stripState = rememberLazyListState()
+    var previousCount by remember { mutableIntStateOf(friends.size) }
+
+    // Brings a newly selected friend into view. A removal leaves the scroll position alone, so
+    // several friends can be removed in a row.
+    LaunchedEffect(friends.size) {
+        val hasGrown = friends.size > previousCount
+        previousCount = friends.size
+        if (hasGrown) stripState.animateScrollToItem(friends.size - 1)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(friends, key = { it.imAccount }) { friend ->
+            // The whole cell is the touch target. The cross only hints at what a tap does.
+            Column(
+                modifier = Modifier
+                    .width(64.dp)
+                    .clickable { onRemove(friend) }
+                    .padding(horizontal = 4.dp, vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box {
+                    FriendAvatar(friend, 40.dp)
+                    Canvas(modifier = Modifier.size(14.dp).align(Alignment.TopEnd)) {
+                        val near = size.width * 0.3f
+                        val far = size.width * 0.7f
+                        val stroke = 1.dp.toPx()
+                        drawCircle(color = Color(0xFF666666))
+                        drawLine(Color.White, Offset(near, near), Offset(far, far), stroke)
+                        drawLine(Color.White, Offset(near, far), Offset(far, near), stroke)
+                    }
+                }
+
+                Text(
+                    text = friend.nickname,
+                    color = TextSecondary,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
